Deleting a picture from the drag grid happens in two steps: the cell is first hidden with setRemove, then deleted with remove. If the user drags a cell, or the list is replaced, between the two, the wrong picture can be deleted or the call can crash. The deletion should always hit the item that was marked, wherever it has moved to. If that item is not in a replacement list, the deletion should lapse. Calling remove with nothing waiting should delete nothing and just refresh the grid, not throw.

A deletion here has two halves. setRemove hides a cell, and remove later deletes it, with remove_position carrying the choice from one to the other. That field is a bare index into channelList, yet what the user chose is an item. The two agree only as long as nothing reorders or replaces the list in between, and both exUpdateChange and setListDate do exactly that without touching the index.

The reorder case is easy to work through. Take [A, B, C, D] with C marked, so remove_position is 2. A move from 1 to 3 leaves [A, C, D, B]. Today remove_position stays 2, which is now D, so remove deletes D and C survives. With the index carried along it becomes 1, and remove leaves [A, D, B]. In the other direction, moving 3 to 1 gives [A, D, B, C]. Today index 2 is B and B is lost; the carried index is 3 and C goes, as intended.

This needs no strange caller. The drag grid calls exUpdateChange with the drag position and the position under it, so a drag made while a deletion is waiting is enough. How long that gap lasts depends on the code that calls setRemove and remove. Probably an animation sits between them, since there is little other reason to hide a cell before deleting it, but I still have to check that. The adapter should be right however long the gap is.

For a move, the new index follows by arithmetic. The moved item lands on endPosition. On a forward move, items after startPosition up to and including endPosition slide down by one. On a backward move, items from endPosition up to but not including startPosition slide up by one. Everything else stays. A value of -1 falls through all three conditions for valid positions, so the ordinary case of a drag with no deletion waiting is unaffected. A move onto the same position also gives back the same index.

The adjustment has to come before notifyDataSetChanged in exUpdateChange. The redraw that follows should already hide the right cell; otherwise the marked picture could reappear while another one vanishes. Where the moved item lands and the flag for the drop position stay as they are, because their meaning is separate from the waiting deletion.

I considered storing the marked bean itself and dropping the index. That would be tidy, but remove_position is public and other code may read or set it, so a second private field could drift away from it. Keeping the index as the single record and moving it when the adapter moves things leaves that field meaning what it means now. The cost is that code which reorders the list directly through getChannnelLst still bypasses the adapter. That is a limit I accept, since the adapter is not told about such changes at all.

Replacing the list is different, because no arithmetic relates the old order to the new one. There I take the item at the marked index from the current list and look for the same object in the incoming one. With C marked in [A, B, C, D] and a replacement of [A, C], remove currently calls channelList.remove(2) on a list of two and throws. After the lookup the index is 1 and [A] remains. If the replacement is [X, Y, Z], today Z is deleted although nobody chose it; with the lookup the mark lapses and all three stay.

I compare by reference and avoid indexOf, because two cells might hold the same picture and I do not want to depend on how the bean defines equality. The consequence is that a list rebuilt from fresh bean objects drops the mark, which is the safer mistake: a picture that stays can be deleted again. The lookup must run before channelList is reassigned, and it has to tolerate a null list on either side and a mark outside the current list.

Once a mark can lapse, remove must cope with -1, because the caller's second step will still arrive. At present channelList.remove(-1) throws. I make the deletion conditional but leave notifyDataSetChanged unconditional. setListDate does not notify, so a caller that swaps the list and then finishes the deletion may be relying on remove for the redraw, and it also brings the grid up to date when the mark has lapsed. The comments that describe the throw and the untouched index have to change with this.

Tests should pin both move directions with the mark on the moved item, inside the shifted range, at its ends and outside it, checking which item disappears. They should also cover a replacement list that keeps the item at another index, one without it, a null one, and remove with nothing waiting. A plain setRemove followed by remove belongs there too, to show that the ordinary path still deletes the chosen item and resets the index to -1.

@@ -3,8 +3,9 @@
  * Each cell shows a local image loaded with rounded corners, a resource image, or nothing. Its
  * delete icon carries the item as its tag and routes clicks to the listener given at construction.
  * exUpdateChange moves an item and hides the cell at the drop position for one redraw. setRemove
- * hides a cell and remove then deletes it, so they are called in that order. setVisible(false)
- * hides the last cell.
+ * hides a cell and remove then deletes it, so they are called in that order. The waiting removal
+ * stays with its item if exUpdateChange or setListDate comes in between. setVisible(false) hides
+ * the last cell.
  */
 package com.fenretix.wyeepay.activity.adapter;
 
@@ -49,7 +50,8 @@
     GridView mGridView;
     private int holdPosition;
     /**
-     * Holds -1 when no cell is waiting to be removed.
+     * Index in channelList of the cell waiting to be removed, or -1 when there is none. It is
+     * adjusted when exUpdateChange or setListDate gives the waiting item another index.
      */
     public int remove_position = -1;
     private View.OnClickListener listener;
@@ -218,10 +220,33 @@
             channelList.add(endPosition, startItem);
             channelList.remove(startPosition + 1);
         }
+        // Must happen before the redraw, so that the cell hidden by setRemove stays the same item.
+        remove_position = positionAfterMove(remove_position, startPosition, endPosition);
         isChanged = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that the item at position has once the item at startPosition has been moved
+     * to endPosition. A position of -1 is returned unchanged.
+     */
+    private int positionAfterMove(int position, int startPosition, int endPosition)
+    {
+        if (position == startPosition)
+        {
+            return endPosition;
+        }
+        if (startPosition < position && position <= endPosition)
+        {
+            return position - 1;
+        }
+        if (endPosition <= position && position < startPosition)
+        {
+            return position + 1;
+        }
+        return position;
+    }
+
     public ArrayList<DragGridItemBean> getChannnelLst()
     {
         return channelList;
@@ -235,18 +260,43 @@
     
     public void remove()
     {
-        // Needs a prior setRemove with a valid index; with remove_position at -1 this removal
-        // throws.
-        channelList.remove(remove_position);
-        remove_position = -1;
+        // With remove_position at -1 nothing is deleted, for example when setListDate brought a
+        // list without the waiting item; the grid is redrawn all the same.
+        if (remove_position != -1)
+        {
+            channelList.remove(remove_position);
+            remove_position = -1;
+        }
         notifyDataSetChanged();
     }
     
     public void setListDate(ArrayList<DragGridItemBean> list)
     {
-        // Replaces the list reference without calling notifyDataSetChanged and without resetting
-        // remove_position.
+        // Replaces the list reference without calling notifyDataSetChanged. The item waiting to be
+        // removed is looked up while the old list is still at hand.
+        remove_position = positionInList(list, remove_position);
         channelList = list;
+    }
+
+    /**
+     * Returns the index in list of the very object that channelList holds at position, or -1 if
+     * there is no such object in either list.
+     */
+    private int positionInList(ArrayList<DragGridItemBean> list, int position)
+    {
+        if (list == null || position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+        DragGridItemBean item = channelList.get(position);
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean isVisible()
